The shipped-orders adapter's bind step has become hard to read. The pattern of formatting a localized string resource with the device locale is written out in full twice. The order quantity is fetched three times in a few lines. The cancellable statuses are buried in a chain of negated comparisons that read backwards from the comment above them.

The bind step should be tidied so that each value is read once, the locale formatting lives in one place, and the set of cancellable statuses can be read and changed on its own. What the screen shows for every order must stay exactly the same.

Today onBindViewHolder takes the Shipped order at the given position and fills the shared order holder with several values: the product image through Glide, the product name, a formatted order id, a formatted line total, a pluralized item count and the creation date. It then shows or hides the cancel control depending on the status name. The logic is correct, but it is written more awkwardly than it needs to be, and that is what I want to fix.

The first awkwardness is the formatting. The order id and the price are both produced with the same incantation: String.format with Locale.getDefault() and a format string fetched from mContext.getString with a resource id. Each call spans two lines, and the only parts that differ are the resource and the arguments. I plan a small private format method that takes a resource id and varargs and returns the formatted text. Both call sites then become one readable line each, and the locale choice lives in one place. The arguments are boxed into the Object array just as String.format boxed them before, so the output is byte for byte the same.

The second awkwardness is order.getQuantity(). It is called once in the price product and twice in the getQuantityString call, once as the plural selector and once as the format argument. getQuantityString takes an int for the selector, so I can read the quantity once into a final int local at the top of the bind method and use it in all three places. This also makes it obvious at a glance that the selector and the displayed number are the same value. I leave order.getProduct() as it is. Pulling it into a local would mean naming and importing its model type, and I would rather not guess at that type from here.

The third awkwardness is the status check. The comment says only new, accepted or pending orders can still be cancelled. The code, though, expresses this as three negated contentEquals calls joined with &&, with GONE in the if branch and VISIBLE in the else. A reader has to apply De Morgan in their head to match the code to the comment. I want the set of cancellable statuses to be a named constant on the class, an array holding "New", "Accepted" and "Pending". A private static isCancellable helper would answer the question positively, and the bind step would collapse to a single setVisibility call choosing VISIBLE or GONE from that answer. The call still always sets visibility one way or the other, so the holder-reuse concern that the existing comment explains is still met.

For the constant, one option is Arrays.asList with contains. It is tempting, but it changes one edge. contains uses equals and quietly returns false for a null name, while the current code calls status.contentEquals and throws if the name is null. I do not want a refactor to turn a crash into a silently hidden button. So isCancellable loops over the array and calls status.contentEquals on each candidate. A null name therefore fails on the first comparison, exactly where it fails today, and no new import is needed.

Matching stays exact and case-sensitive, because contentEquals is still the comparison. The order of candidates does not matter for the result, since the loop returns true on the first hit and false only when all three miss. That is the same truth table as the negated chain. A status object that is itself null still throws at order.getStatus().getName(), which the bind method still calls directly, so the note in the comment that the status object must be present stays true. I will reword that comment slightly so that it points to the constant rather than describing inline branches.

Two examples make the equivalence concrete. An order whose status name is "Shipped" currently fails all three contentEquals calls, so the negated chain is true and the control becomes GONE. Under the new lines, isCancellable finds no match and returns false, and the ternary picks GONE. An order with status "Pending" currently makes the third negation false, so the chain is false and the else branch sets VISIBLE. Under the new lines the loop matches on the third candidate and returns true, giving VISIBLE. A lowercase "pending" is GONE in both versions.

For the price, a product with an actual price of 250 and a quantity of 3 currently passes 250 * 3 = 750 to String.format with the format_price resource. After the change the quantity local holds 3, the product is still 750, and format passes it through the same String.format call with Locale.getDefault(). The price comment stays accurate, so I keep it as written. The item count is unaffected as well: getQuantityString(R.plurals.format_items, 3, 3) is what runs in both versions.

Nothing outside the class needs to change. The constructor signature is untouched, so ShippedFragment still builds the adapter with its context, user token, list and itself as callback, and the test still builds it with a null token. onCreateViewHolder and getItemCount stay as they are. The unused-looking userToken and preference fields stay, since other code or later work may rely on them. The new members are private, so no caller can observe them.

A test should pin down the status mapping, because that is the part most easily broken by a future reshuffle. Binding orders whose status names are "New", "Accepted" and "Pending" should leave the cancel control visible. "Shipped", "Delivered" and a differently-cased "new" should leave it gone. Rebinding a reused holder from a hidden case to a visible one should restore visibility. A second check can bind an order with a known price and quantity and assert the price text and the pluralized item count, confirming that reading the quantity once changes nothing on screen.

@@ -34,6 +34,9 @@
 
     private List<Shipped> mOrderList;
 
+    // Status names for which an order can still be cancelled, matched exactly and case-sensitively
+    private static final String[] CANCELLABLE_STATUSES = {"New", "Accepted", "Pending"};
+
     public ShippedAdapter(Context context,
                           String userToken,
                           List<Shipped> orderList,
@@ -55,33 +58,41 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         final Shipped order = mOrderList.get(position);
+        final int quantity = order.getQuantity();
 
         Glide.with(mContext)
                 .load(order.getProduct().getImage())
                 .into(holder.mImageViewProduct);
 
         holder.mTextViewProduct.setText(order.getProduct().getProductInner().getName());
-        holder.mTextViewOrderId.setText(String.format(Locale.getDefault(),
-                mContext.getString(R.string.format_order_id), order.getId()));
+        holder.mTextViewOrderId.setText(format(R.string.format_order_id, order.getId()));
         // The price shown is the line total, the product's actual price times the ordered
         // quantity; a price of 250 with quantity 3 is formatted as 750.
-        holder.mTextViewPrice.setText(String.format(Locale.getDefault(),
-                mContext.getString(R.string.format_price), order.getProduct().getActualPrice() * order.getQuantity()));
+        holder.mTextViewPrice.setText(format(R.string.format_price,
+                order.getProduct().getActualPrice() * quantity));
         holder.mTextViewQuantity.setText(mContext.getResources().getQuantityString(R.plurals.format_items,
-                order.getQuantity(), order.getQuantity()));
+                quantity, quantity));
         holder.mTextViewOrderedOn.setText(order.getCreatedOn());
 
-        // The status object must be present, and its name is matched exactly and case-sensitively,
-        // so a status such as Shipped hides the cancel control. Both branches set visibility
-        // because holders are reused, and a control hidden for one order would otherwise stay
-        // hidden for the next.
-        String status = order.getStatus().getName();
+        // The status object must be present, and its name must be one of CANCELLABLE_STATUSES
+        // for the cancel control to show, so a status such as Shipped hides it. Visibility is set
+        // either way because holders are reused, and a control hidden for one order would
+        // otherwise stay hidden for the next.
+        holder.mOrderCancel.setVisibility(isCancellable(order.getStatus().getName())
+                ? View.VISIBLE : View.GONE);
+    }
 
-        // Only new, accepted or pending orders can still be cancelled
-        if (!status.contentEquals("New") && !status.contentEquals("Accepted") && !status.contentEquals("Pending"))
-            holder.mOrderCancel.setVisibility(View.GONE);
-        else
-            holder.mOrderCancel.setVisibility(View.VISIBLE);
+    private String format(int formatRes, Object... args) {
+        return String.format(Locale.getDefault(), mContext.getString(formatRes), args);
+    }
+
+    // Only new, accepted or pending orders can still be cancelled
+    private static boolean isCancellable(String status) {
+        for (String cancellable : CANCELLABLE_STATUSES) {
+            if (status.contentEquals(cancellable))
+                return true;
+        }
+        return false;
     }
 
     @Override
